A friends-and-family profile can only repeat the age it was given, as text. That text says nothing about the day it was true, so it goes stale after a birthday and cannot answer how old the person will be on a planned visit.

Let callers ask a profile for the person's age in whole years on any chosen day, worked out from the birth date. When the birth date is missing, unreadable or later than that day, the answer should be "unknown", never a guess from the supplied age. Callers holding a real calendar date should be able to supply it directly when building a profile. The existing age and birth date text must come back unchanged.

The profile holds two pieces of information about how old somebody is: `age` and `dateOfBirth`. Both are plain strings, and the comment above them says they are kept as supplied with no parsing or checks. `getAge` hands the first one straight back. That is fine for echoing what came in, but it leaves the profile unable to say anything about a particular day.

The cause is that an age is only true for a while. A value of "12" carries no date, so a caller cannot tell whether it was right last week or will still be right next month. The birth date does not have that weakness, and the profile already keeps it. What is missing is the step from that text to an age on a day the caller names. Without it, each caller who cares would have to parse the string and do the calendar arithmetic alone, probably with small disagreements about birthdays.

So I want a method on the profile, `getAgeOn`, that takes a `LocalDate` and returns the whole years completed by then. I make the caller pass the day instead of reading the clock inside. The interesting day is often a future one, and an explicit day also makes the result repeatable. `Period.between` gives the years directly, so there is no need to compare months and days by hand.

Take a profile whose birth date text is "2011-06-15" and whose age text is "12". At present the only age available is "12", whichever day the caller has in mind. With the new method, 2024-06-14 gives 12 and 2024-06-15 gives 13, because the thirteenth year is completed on the birthday itself. `getAge` goes on returning "12" in both cases, since it is the supplied text and I have no reason to reinterpret it.

The text form needs a decision. Nothing constrains what goes into `dateOfBirth`, so I have to pick what counts as readable. I choose the ISO year-month-day form, which `LocalDate.parse` accepts without a custom formatter. Something like "06/15/2011" yields no answer. I could try several patterns in turn, but "06/07/2011" means two different days depending on the reader, and a silently wrong age is worse than none. Which form the data really arrives in still has to be checked; if it is another one, the helper that reads the text is the single place to adapt.

For the unknown case I return null from an `Integer` method. Three situations lead there: no birth date at all, text that does not parse, and a day that falls before the birth. The last one matters because `Period.between` would otherwise return zero or a negative number of years, which looks like an answer. Throwing would be harsh, as the class has never promised that the text is valid, and a caller going through many people should not fail on one untidy record. An impossible day such as "2011-02-30" is also rejected by the parser and so ends up as unknown.

It is tempting to fall back on the supplied age when the birth date cannot be used. I decide against it. The result would then mix a real calculation with a number of unknown vintage, and the caller could not tell which one it got. Anyone who wants that fallback can still call `getAge` after receiving null, and then the choice is plain in their own code. The comment on `getAge` should say that its value is tied to no day.

On the building side, somebody who already holds a calendar date should not have to know the text form. I add `setBirthDate` to the builder, taking a `LocalDate` and storing its `toString`, which is the same ISO form the reading side parses. Overloading `setDateOfBirth` would look neater, but a call with a literal null would then be ambiguous and stop compiling. A separate name avoids that. Both setters write the same builder field, so whichever is called last wins, and null through the new one clears the value.

I parse when asked and do not keep a parsed date in another field. The two strings stay the only record of age and birth date, so there is no second value that could disagree with the first, and this addition does not alter the serialized fields. The reading helper stays private for a related reason: a public no-argument getter could be picked up as an extra property by a bean-based serializer, if one is in use. `Friend` exposes a parent guest profile of this type, and code reaching a profile that way can use the new question without any change there.

Two smaller points remain. `java.time` needs Java 8 or later, which is probably fine but worth confirming against the build's target. Somebody born on 29 February completes a year on 1 March in a common year, because that is how `Period` counts: from 2004-02-29, the day 2005-02-28 gives 0 and 2005-03-01 gives 1. I accept that convention and do not add a rule of my own.

Tests should pin the day before, the day of and the day after a birthday, and the leap-day case just described. They should cover null, empty, slash-separated and impossible birth date text, and a day earlier than the birth, each expecting null even when an age string is present. The birth day itself should give 0. For the builder, a date passed through `setBirthDate` should come back from `getDateOfBirth` as "2011-06-15", and arbitrary text passed through `setDateOfBirth` should come back exactly as it went in.

@@ -3,6 +3,10 @@
  * of the name data held by PersonName. Values are gathered through the chained setters of Builder.
  * The public constructor takes that Builder, hands it to the PersonName constructor first, and
  * then copies the rest into final fields.
+ *
+ * The supplied age is a plain piece of text that is tied to no particular day. To learn how old the
+ * person is on a given day, such as the day of a visit, use getAgeOn, which works from the birth
+ * date.
  */
 package com.evtetec.pelretia.service.model.fnf;
 
@@ -11,6 +15,9 @@
 import com.evtetec.pelretia.service.model.GuestType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +27,9 @@
 
   private final Gender gender;
   /**
-   * Age and birth date are kept as the strings supplied, with no parsing or checks.
+   * Age and birth date are kept as the strings supplied, and nothing is checked when the profile is
+   * built. The birth date is parsed only when an age on a given day is asked for, so text that
+   * cannot be read does no harm until then and is still returned as it came.
    */
   private final String age;
   private final String dateOfBirth;
@@ -42,8 +51,28 @@
     return gender;
   }
 
+  /**
+   * Returns the age exactly as supplied. It does not say on which day it was true; see getAgeOn.
+   */
   public String getAge() {
     return age;
+  }
+
+  /**
+   * Works out the person's age in whole years on the given day, from the birth date alone. The
+   * supplied age is never used as a substitute, because it may be out of date.
+   *
+   * @param date the day to work out the age for, in the past or in the future
+   * @return the number of years completed by that day, or null when the birth date is missing, is
+   *     not in year-month-day form (2011-06-15), or is later than the given day
+   */
+  public Integer getAgeOn(LocalDate date) {
+    LocalDate birthDate = parseDateOfBirth();
+    if (birthDate == null || date.isBefore(birthDate)) {
+      return null;
+    }
+
+    return Period.between(birthDate, date).getYears();
   }
 
   public String getDateOfBirth() {
@@ -64,6 +93,23 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads the birth date text as a calendar day. Returns null when there is no text or when it is
+   * not a real day in year-month-day form; other layouts are not guessed at, since day and month
+   * could be swapped unnoticed.
+   */
+  private LocalDate parseDateOfBirth() {
+    if (dateOfBirth == null) {
+      return null;
+    }
+
+    try {
+      return LocalDate.parse(dateOfBirth);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public static class Builder extends PersonName.Builder {
 
     private Gender gender;
@@ -81,6 +127,19 @@
       return this;
     }
 
+    /**
+     * Supplies the birth date as a calendar day. It is kept as text in the year-month-day form that
+     * getAgeOn reads, in place of any text given to setDateOfBirth before; null clears it.
+     */
+    public FnFProfile.Builder setBirthDate(LocalDate birthDate) {
+      this.dateOfBirth = birthDate == null ? null : birthDate.toString();
+      return this;
+    }
+
+    /**
+     * Supplies the birth date as text, which is kept untouched. Only text in year-month-day form
+     * (2011-06-15) lets the profile work out an age.
+     */
     public FnFProfile.Builder setDateOfBirth(String dateOfBirth) {
       this.dateOfBirth = dateOfBirth;
       return this;
